The product detail content lambda gives no trace of how it is wired or run. If the close and refresh callbacks are passed in the wrong order, nothing says so, and the change flags used on each composition cannot be seen. An invoke with wrong arguments fails on a bare cast that does not tell which instance was called or with what. We want quiet, opt-in debug output covering the wiring and the flags, plus a warning for unexpected arguments. Rendering, results and exceptions must stay as they are, and no product data may reach the log.

The constructor copies its arguments into fields, and invoke casts two untyped objects, computes the flags and passes everything to ProductDetailComposables.ProductDetailContent. None of these steps says anything. That is fine while the screen works, but when it misbehaves there are three questions that can only be answered with a debugger: which callback sits in which role, which change bits a composition ran with, and what was passed in when a cast fails.

The wiring matters most. The assignments of onClose and onRefresh take function02 and function03, names that carry no meaning, and both are probably plain Function0 parameters, as onRetry probably is. If a call site swaps two of them, the code compiles and the screen draws normally, yet the close button refreshes. The constructor is the first point where every role and the object filling it are known together, so that is where I record them.

I print the class name and identity hash of each callback, not its toString. The class name usually leads back to the place where the lambda is created, and the hash tells two instances of one class apart. A toString might carry arbitrary content, and the same small helper is used for the invoke arguments, so keeping it to class and identity means no product data gets into the log by that route. The helper returns the text "null" for a null reference, because the constructor accepts nulls today and a diagnostic must not be the thing that starts throwing.

For invoke, the useful numbers are the stored changed value and the result of ChangedFlags.update. With changed at 4, the present line passes 5 to update and hands the result on silently. With the new lines the call is the same, and at FINE level one message reads changed=0x4 followed by whatever update returned as flags, also in hex. I log the stored value, not the one with bit 0 set, since the comment already explains that bit and the stored value is what the caller supplied. Hex suits values that are read as bits.

The argument check sits before the casts. Today an invoke with a String as second argument dies with a ClassCastException that names the types but not the lambda instance. With the new lines a warning comes first, giving the instance and describing both arguments, here with flags=java.lang.String and a hash, and then the same cast throws the same exception. A null second argument still ends in a NullPointerException from getClass, now preceded by a warning that shows flags=null.

A null composer is a slightly different case. The cast lets null through, so the present code carries on and passes it to ProductDetailContent. I keep that, but the instanceof test is false for null, so it earns the warning as well. That seems right: a missing composer is surely a mistake, and whatever fails afterwards will probably do so further from the cause. The warning rejects nothing; the existing casts remain the only gate.

I considered wrapping the ProductDetailContent call in a catch that logs and rethrows. I decided against it, because the stack trace of such a failure already contains this invoke, and a second report of the same exception mostly adds noise. Logging the time spent composing is also tempting, but it answers a performance question, not a wiring or flags question.

Cost needs care, since invoke can run on every recomposition. Both routine messages are guarded by isLoggable at FINE, so with that level off no strings are built and the extra work is a level check plus two instanceof tests. I use java.util.logging because it belongs to the standard library and adds no dependency. FINE is normally off by default, so someone who wants the output has to raise the level for this class's logger. The warning is unguarded, because it only appears for a call that is already wrong.

A test should attach a handler to the logger. At FINE it should construct the lambda with distinguishable callbacks and check that each role names the right class, and that a null callback is accepted. It should invoke with a String as second argument and expect one warning followed by ClassCastException. With the level at INFO, construction should log nothing. An invoke that logs the flags message goes on to run ProductDetailContent, so that check probably belongs in an existing UI test setup. The header comment also has to mention the logging, as it describes what invoke does.

@@ -3,6 +3,9 @@
  * slot, the click, retry, close, refresh and scroll callbacks, three view models, the product
  * state and the view binding. On invoke it hands them unchanged, with the current Composer, to
  * ProductDetailComposables.ProductDetailContent.
+ *
+ * At FINE level it logs which callback landed in which role, and the change flags of each invoke.
+ * An invoke with anything other than a Composer and an Integer is logged as a warning.
  */
 package app.productdetail.ui;
 
@@ -24,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductScreenWithState implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductScreenWithState.class.getName());
+
     public final Modifier modifier;
     public final Function3 content;
     public final Function1 onItemClick;
@@ -59,16 +67,53 @@
         this.onRefresh = function03;
         this.onScroll = function12;
         this.changed = i;
+        logWiring();
+    }
+
+    /**
+     * Logs every callback by role, so that swapped arguments at a call site can be spotted.
+     */
+    private void logWiring() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe(this) + " wired:"
+                + " content=" + describe(this.content)
+                + " onItemClick=" + describe(this.onItemClick)
+                + " onRetry=" + describe(this.onRetry)
+                + " onClose=" + describe(this.onClose)
+                + " onRefresh=" + describe(this.onRefresh)
+                + " onScroll=" + describe(this.onScroll));
+    }
+
+    /**
+     * Class name and identity hash only, so that no product data ends up in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Only reported here; the casts below still decide what is rejected.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning(describe(this) + " invoked with unexpected arguments:"
+                    + " composer=" + describe(obj) + " flags=" + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before ChangedFlags.update: a stored value of 4 is passed as 5, while
         // 5 stays 5. The second argument must be a non-null Integer, or the cast and getClass call
         // throw.
         int flags = ChangedFlags.update(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " composing:"
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + " flags=0x" + Integer.toHexString(flags));
+        }
         ProductDetailComposables.ProductDetailContent(this.modifier, this.content, this.onItemClick, this.viewModel, this.shopSubscriptionViewModel, this.recommendViewModel, this.productState, this.binding, this.onRetry, this.onClose, this.onRefresh, this.onScroll, composer, flags);
         return Unit.INSTANCE;
     }
